The feeling history list is worked out against the current time only at the moment the presenter delivers an update. If a caregiver leaves the screen open, or comes back to it later, the entries still reflect that earlier moment. A rebuilt view also starts empty until another update arrives, and an update that arrives before the view exists crashes. The list should stay correct for the present time while it is on screen, including after a clock or time zone change. It should also show the last delivered history as soon as the screen is shown again, without an extra request.

The list on this screen depends on three inputs: the events, createdTime and the current UTC time. updateFeelingHistoryScreen passes all three to getFeelingHistoryAdapterItems and assigns the result to the adapter. The first two inputs are facts about the delivered data, but the third goes out of date immediately. Since the util takes the current time at all, the items probably carry something relative to it, such as day grouping or an elapsed time.

The cause of the staleness is that the computation happens only inside the presenter's callback. Nothing keeps feelingEvents or createdTime afterwards, so the fragment has no means of computing the items again by itself. The comment there says that a repeated update uses the latest time, which is true, but it only helps if the presenter happens to send one.

Two neighbouring weaknesses have the same root. onCreateView builds a new, empty adapter each time, so a view that is rebuilt for the same fragment shows nothing until the next delivery. In addition, the adapter is a lateinit property assigned in onCreateView, so an update that comes before that point throws UninitializedPropertyAccessException. In both cases the data belongs to the fragment, while the only place that holds it is tied to a view.

So I separate receiving a history from drawing it. updateFeelingHistoryScreen still hides the loading bar and sets the title, then stores the events and createdTime in latestFeelingHistory and calls renderFeelingHistory. That function reads the clock, runs the util and notifies the adapter. Anything else that needs a fresh list can call it without knowing where the data came from.

The other obvious route is to ask the presenter to load again whenever time has passed. That would spend a network call, and probably show the loading bar, to obtain events that are already in memory. Only the time has changed, so a local computation is enough. New events still arrive through the presenter as they do today, and each delivery replaces the stored history.

For the trigger I use the platform's ACTION_TIME_TICK broadcast, which is sent once a minute, rather than a Handler with a delay of my own. It is aligned with the device clock, and the same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a timer would miss. I considered listening only for a date change, but I would then be assuming that the items never show anything finer than a day, and that still has to be checked in the util. A minute covers both possibilities.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work. Ticks are therefore missed while the fragment is stopped, which is why onStart also renders once. The same call fills the empty adapter of a rebuilt view, because onStart follows onCreateView. AmbientCareGiverDetailInfoFragment opens this screen through newInstance with a care receiver id, and that call needs no change.

Take an update delivered at 23:58 UTC on a screen that stays open until 00:05. Under the present lines the util sees 23:58 and is never called again, so at 00:05 the list still describes the previous day's view of the events. Under the new lines each tick passes the time of that minute, so the call at 00:05 receives 00:05 together with the same events and the same createdTime. If the user leaves at 23:58 and returns at 00:05, the call in onStart does the same job.

Now take an update that arrives before onCreateView has run. Today the loading bar is hidden, the title is set, and then the assignment to the adapter's items throws. With the new code the history is stored, renderFeelingHistory finds a null binding and returns, and onStart draws it once the view is there. An update after onDestroyView takes the same path, because the binding is cleared at that point. When nothing has been delivered yet, latestFeelingHistory is null and the function returns before it touches the adapter, so a tick during the first load has no effect.

I store feelingEvents.toList() rather than the list itself. Until now the list was consumed during the callback, so it did not matter whether the presenter reused it later. Holding the reference for minutes would make that matter, and a shallow copy removes the question cheaply. The title is not stored, because it does not depend on the time, and setting it on every tick could only interfere with the action bar. The stored history lives in the fragment instance only, so a newly created instance still waits for its own load.

The cost is one notifyDataSetChanged per minute while the screen is started. It rebinds the whole list, as every update already does, and LinearLayoutManager normally keeps the scroll position through it. DiffUtil would narrow the redraw, but it needs reliable equality on the item types, and I would have to check that first. I leave the full rebind alone. Several comments also need to follow the new behaviour: the file header, the one on the adapter property, the one in onCreateView and the one in onDestroyView.

A test should deliver one history, move the clock forward, send a time tick, and check that the items are computed from the new time with unchanged events and createdTime. A second test should stop and start the fragment with the clock moved in between. A third should destroy and recreate the view and expect the list to be filled without another delivery. A fourth should call updateFeelingHistoryScreen before the view exists, and expect no exception and a filled list after onStart. It is also worth checking that a tick after onStop changes nothing, since that pins down the unregistration.

@@ -2,11 +2,17 @@
  * Shows one care receiver's feeling history as a vertical list, with a presenter built from the
  * receiver id in the fragment arguments. When the view is created, it sets up the RecyclerView,
  * the divider spacing and an empty adapter. The presenter later calls updateFeelingHistoryScreen,
- * which sets the title, converts the events into adapter items through the screen util, and
- * redraws the whole list. showLoading and the hideLoadingBar call in that update bracket the load.
+ * which sets the title, keeps the events, converts them into adapter items through the screen
+ * util, and redraws the whole list. showLoading and the hideLoadingBar call in that update bracket
+ * the load. The items depend on the current time, so the kept events are converted again on every
+ * start, and on each minute tick, clock change or time zone change while the screen is started.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +60,23 @@
     private var feelingHistoryScreenUtil = AmbientFeelingHistoryScreenUtil()
     private var ambientCaregiverFeelingHistoryFragmentBinding: AmbientCareGiverFeelingHistoryFragmentBinding? = null
     /**
-     * Assigned only inside onCreateView's let block, so if the presenter calls
-     * updateFeelingHistoryScreen before the view exists, reading this throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside onCreateView's let block. renderFeelingHistory checks the binding
+     * before reading this, so an update that arrives before the view exists is safe.
      */
     private lateinit var ambientFeelingHistoryRecyclerAdapter: AmbientFeelingHistoryRecyclerAdapter
+    /**
+     * The last history the presenter delivered, or null before the first update. It outlives the
+     * view, so the list can be computed again without another request.
+     */
+    private var latestFeelingHistory: FeelingHistory? = null
+    /**
+     * Registered between onStart and onStop to keep the list in step with the device clock.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderFeelingHistory()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,8 +89,8 @@
             // looks the same across screens.
             val dividerMarginSize = ScreenUtils.dpToPixels(8.0f)
             it.addItemDecoration(AmbientFeelingHistoryItemDecoration(dividerMarginSize))
-            // A new adapter is created on every view creation, so items from an earlier view are
-            // not carried over.
+            // A new, empty adapter is created on every view creation; onStart fills it from the
+            // latest history if there is one.
             ambientFeelingHistoryRecyclerAdapter = AmbientFeelingHistoryRecyclerAdapter()
             it.adapter = ambientFeelingHistoryRecyclerAdapter
         }
@@ -80,10 +98,28 @@
         return ambientCaregiverFeelingHistoryFragmentBinding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val timeChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeChangeReceiver, timeChangeFilter)
+        // Time changes are missed while stopped, and a new view has an empty adapter, so the list
+        // is computed once on every start.
+        renderFeelingHistory()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the binding is cleared here; the adapter reference stays set until the next
-        // onCreateView replaces it.
+        // onCreateView replaces it, and the latest history is kept for the next view.
         ambientCaregiverFeelingHistoryFragmentBinding = null
     }
 
@@ -97,10 +133,24 @@
     override fun updateFeelingHistoryScreen(careReceiverNickname: String, feelingEvents: List<FeelingEvent>, createdTime: Long) {
         hideLoadingBar()
         alarmActivity.setActionBarText(careReceiverNickname)
+        // The list is copied because it is now held long after this call returns.
+        latestFeelingHistory = FeelingHistory(feelingEvents.toList(), createdTime)
+        renderFeelingHistory()
+    }
+
+    /**
+     * Computes the items of the latest history for the current time and redraws the list. Does
+     * nothing before the first update or while there is no view; onStart calls it again.
+     */
+    private fun renderFeelingHistory() {
+        val feelingHistory = latestFeelingHistory ?: return
+        if (ambientCaregiverFeelingHistoryFragmentBinding == null) {
+            return
+        }
         // The util receives the events, the current UTC time and createdTime, and returns the
-        // complete item list. Because the current time is read on each call, a repeated update is
+        // complete item list. Because the current time is read on each call, a repeated call is
         // computed against the latest time.
-        ambientFeelingHistoryRecyclerAdapter.items = feelingHistoryScreenUtil.getFeelingHistoryAdapterItems(feelingEvents, BaseDateUtils.getCurrentTimeUtc().time, createdTime)
+        ambientFeelingHistoryRecyclerAdapter.items = feelingHistoryScreenUtil.getFeelingHistoryAdapterItems(feelingHistory.events, BaseDateUtils.getCurrentTimeUtc().time, feelingHistory.createdTime)
         // No diff is computed, so the whole list rebinds even when only a few items change.
         ambientFeelingHistoryRecyclerAdapter.notifyDataSetChanged()
     }
@@ -115,4 +165,9 @@
     override fun showBackArrow(): Boolean = true
 
     override fun showHistory(): Boolean = false
+
+    /**
+     * The parts of an update that the item list is computed from.
+     */
+    private class FeelingHistory(val events: List<FeelingEvent>, val createdTime: Long)
 }
